When a native ad arrives without a body or a call-to-action, the matching text view in the ad container is still laid out, so the user sees an empty button or a blank strip of padding. The app has no way to ask for anything else when the ad fills its container. Please add an opt-in setting on the native ad that hides the title, body and call-to-action views when they have no text, and shows them again when a reused container gets an ad that has it. It stays off by default, so existing screens look as they do now.

At present `fillContent` treats the title, body and call-to-action slots almost identically. If the container has the view, it is made non-clickable, and if it is a `TextView` the string goes straight into `setText`. All three strings are nullable, and nothing looks at whether there is any text to show. A null call-to-action therefore gives a button with an empty label that keeps its background and its place in the layout, and a null body leaves whatever padding or minimum height the layout gives that view.

The decision belongs in `fillContent`, because that is where the string and the view meet. The container's own code calls `ad.fillContent(this)`, so an app cannot easily pass an extra argument at that point without the view class growing one too. A public property on the ad avoids that: the app sets `hideEmptyTextSlots` on the ad before handing it to the container, and the existing call compiles and behaves as before. The default is false, and with it off visibility is never touched.

The three blocks differ only in which view and which string they use. The call-to-action block has a `Button` branch and a `TextView` branch, but they make the same `setText` call and a `Button` is a `TextView`, so one check covers both. Adding the visibility rule to every branch would mean writing it four times. I would rather put the shared steps in one private `fillTextSlot` and state the rule there once. The `Button` import then has no use and goes. One small side effect is that each string is now read as an argument even if its slot is missing, which should be harmless for what are plain content properties.

Hiding alone is not enough. If a container is reused, a body view set to `GONE` for one ad would stay gone for the next ad that does have a body. With the setting on, the helper therefore always assigns visibility: `GONE` for missing text and `VISIBLE` otherwise. The cost is that the setting takes ownership of visibility, so a title view that a layout hides on purpose would appear once it gets text. That is acceptable for an opt-in, and the property comment says which value is set when. Ads sharing one container should use the same setting, since an ad with it off will not bring back a view that an earlier ad hid.

For the test of missing text I use `isNullOrBlank` instead of only checking for null. An ad source may well send an empty string or a single space instead of null, and on screen these all look the same. The text itself is still passed to `setText` unchanged.

Take an ad with title "Sky Run", a null body and call-to-action "Install", in a container with all three text views visible. Today all three remain visible and the body view is simply blank. With the setting on, title and button are `VISIBLE` and the body is `GONE`. If the same container is then filled by another ad with the setting on and the body "Race above the clouds", the body view gets that text and returns to `VISIBLE`. With the setting off, both fills give exactly what they give now.

I leave the icon and primary image slots out on purpose. A null URL there is passed on as is, and a subclass probably puts its own media into those areas in `fillContentExtra`, so a null URL does not prove the slot is empty. For the same reason a text slot that is not a `TextView` only becomes non-clickable: it never receives the string, so hiding it on account of that string would be a guess.

Tests should pin down that visibility is untouched with the setting off, even for null text; that null, empty and whitespace strings each give `GONE` with it on; that a second fill with real text restores `VISIBLE`; and that a plain `View` in a text slot keeps its visibility. A `Button` and an ordinary `TextView` as the action view should behave alike, and a missing slot should still be skipped.

@@ -2,13 +2,13 @@
  * Base for native ads whose title, body, call-to-action, icon and image URLs and package name each
  * subclass supplies for the app to bind into an OhNativeAdView. fillContent copies that content
  * into whatever slot views the container has, makes them non-clickable, then hands off to
- * fillContentExtra. register passes click-view binding to registerImpl. Subclasses report clicks
- * through performAdClick.
+ * fillContentExtra. With hideEmptyTextSlots on, it also hides text slots that have no text.
+ * register passes click-view binding to registerImpl. Subclasses report clicks through
+ * performAdClick.
  */
 package com.oh.ad.core.base
 
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import ad.base.AdInstance
 import ad.base.VendorConfig
@@ -70,6 +70,13 @@
      */
     private var hasFilled: Boolean = false
 
+    /**
+     * When true, fillContent sets the title, body and call-to-action views to GONE if their text is
+     * null or blank, and to VISIBLE otherwise. When false, their visibility is left alone. Set it
+     * before the ad is filled; a later change only takes effect on the next fill.
+     */
+    var hideEmptyTextSlots: Boolean = false
+
     fun fillContent(adView: OhNativeAdView) {
         // Reads every content field once before the views are filled
         DebugChecker
@@ -84,32 +91,10 @@
         StringDecoder.decodeString("")
         imageUrl
 
-        // Each slot is optional and a missing view is skipped; title and body are set only when
-        // the slot is a TextView, so any other view is just made non-clickable.
-        adView.adTitleView?.let { mediaTitle ->
-            mediaTitle.setClickable(false)
-            if (mediaTitle is TextView) {
-                mediaTitle.setText(title)
-            }
-        }
-
-        adView.adBodyView?.let { mediaBody ->
-            mediaBody.setClickable(false)
-            if (mediaBody is TextView) {
-                mediaBody.setText(body)
-            }
-        }
-
-        // Button is a TextView subclass, so both branches make the same setText call; other view
-        // types get no text.
-        adView.adActionView?.let { aCTA ->
-            aCTA.setClickable(false)
-            if (aCTA is Button) {
-                aCTA.setText(callToAction)
-            } else if (aCTA is TextView) {
-                aCTA.setText(callToAction)
-            }
-        }
+        // Each slot is optional and a missing view is skipped.
+        fillTextSlot(adView.adTitleView, title)
+        fillTextSlot(adView.adBodyView, body)
+        fillTextSlot(adView.adActionView, callToAction)
 
         // Icon and primary image go through the slot views' setImageUrl; a null URL is passed on
         // as is.
@@ -128,6 +113,21 @@
         }
     }
 
+    /**
+     * Makes the slot non-clickable. Only a TextView, Button included, gets the text and follows
+     * hideEmptyTextSlots; any other view keeps its content and visibility.
+     */
+    private fun fillTextSlot(slot: View?, text: String?) {
+        if (slot == null) return
+        slot.setClickable(false)
+        if (slot is TextView) {
+            slot.setText(text)
+            if (hideEmptyTextSlots) {
+                slot.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     abstract fun fillContentExtra(adView: OhNativeAdView)
 
 }
